The Google sign-in tests promise that the delegate is answered exactly once, but they do not really prove it. Checking ends as soon as the first answer shows up, so a duplicate that comes a moment later, or when the finished launcher goes away, is missed. Rotation is only tried once and only with a cancelled result, which is also what a launcher that gave up on rotation might report. The tests should show that success and failure also survive rotation, that rotating back is safe, and that no outcome is ever reported early or twice.

The header of this test class says a sign-in result reaches the delegate exactly once, and signIn is meant to show it. It returns a result to the launcher, waits for an answer, checks that the launcher is finishing and hands back the gathered list. The comparison against a one-element list looks like a proof of "once", but the list is read at a moment when a second answer may simply not have arrived yet.

The wait is the first cause. It loops up to 50 times, and each round idles the main looper and sleeps 20 ms only while answers is empty. As soon as one answer is present, the remaining rounds do nothing and the method goes on to return. Suppose a launcher posts "ok id-token 1234" and, some 40 ms later, posts it again. Under the present lines the list holds one entry when it is compared, and the test passes. Two answers delivered within the same idle are caught, so the hole is specifically the late duplicate.

The second cause is which result the rotated case uses. Rotation is only exercised with a cancelled sign-in, expecting "cancel". A launcher that wrongly reports a cancel when it is torn down for recreation, and then ignores the real result, produces exactly that list. The present test cannot tell this fault from correct behaviour. With a signed-in account the same launcher would yield "cancel" where "ok id-token 1234" is expected, so the outcome that matters most to a user who turns the phone is the one that exposes the fault.

I want two checks for this. The direct one is that answers is still empty once the rotations are done and before any result is returned. For the launcher just described, the list at that point is "cancel" against an expected empty list, so even the cancelled case now fails for the right reason. The other is to run success and failure through a rotation too, because a recreated launcher could accept the result and still lose the account, or turn a missing status into a cancel.

A boolean cannot express turning the device and turning it back, and a second recreation is a different case: state restored once has to be saved again by the restored instance. So I replace the flag with a count, rotations, defaulting to 0. The function is private, so only calls in this class are affected, and the one that passes rotated = true becomes rotations = 1. The check that no second sign-in screen opens moves inside the loop, so that it runs against each recreated instance. The result still goes back with the request code of the first screen, since that is the screen the user is looking at throughout.

For the late duplicate I considered dropping the isEmpty condition and always running all 50 rounds. That would spend at least a second on every sign-in, most of it after the answer is in. Keeping the early stop and then adding five more rounds costs about 100 ms per call and still catches the 40 ms example: the list becomes two copies of "ok id-token 1234" and the comparison fails. This is a bounded window, not a proof for all time; something posted much later would still slip by, and I accept that for a test that has to stay quick.

Teardown belongs in the same window. The present lines stop at isFinishing, but on a device a finished activity is then paused, stopped and destroyed, and a cleanup path that reports a cancel would run there. Driving the controller through pause, stop and destroy before the extra rounds covers it. The isFinishing check stays ahead of that, so it still speaks about what the launcher itself decided. I have not confirmed what the launcher does on destruction; it probably answers nothing there, and if it does answer, that is the very fault these tests exist to find.

Some small things follow. The idle-and-sleep step is now needed in two places, so it becomes a helper. The signed-in account is needed by three tests, so its construction moves into a helper as well, with the same JSON. Because signIn now insists on an empty list before the result, a test that signs in twice has to clear answers in between, and the new test with two outcomes does so. The header must describe the count and the longer wait.

What the tests should pin down is then plain: one rotation with success, failure and cancel, each giving its own single answer; two rotations with success giving "ok id-token 1234"; and the unrotated success unchanged in what it expects. No existing expectation is loosened, and every call to signIn picks up the stricter checks.

@@ -3,8 +3,9 @@
  * exactly once. signIn() checks that the host starts GoogleSignInLauncherActivity and builds that
  * activity from the started intent. It then takes the sign-in screen that the launcher started for
  * a result and returns resultCode and data to it, as Play services would. Answers are gathered in
- * `answers`. With `rotated`, the launcher is recreated before the result arrives, to show that it
- * opens no second screen and still answers once.
+ * `answers`. The launcher is recreated `rotations` times before the result arrives, to show that it
+ * opens no second screen and still answers once. After the answer it is destroyed and the main
+ * looper is idled a little longer, so that a late second answer is gathered too.
  */
 package com.solvedex.auth
 
@@ -32,8 +33,17 @@
 class GoogleSignInTest {
     private val answers = mutableListOf<String>()
 
+    /** The data that Play services returns for a signed-in account. */
+    private fun signedIn(): Intent {
+        val account = GoogleSignInAccount.zab("""{"id":"1234","tokenId":"id-token","expirationTime":4102444800,"obfuscatedIdentifier":"x","grantedScopes":[]}""")
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    /** Runs what is due on the main looper, then gives background work 20 ms. */
+    private fun idleBriefly() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     /** Signs in through AuthManager and answers the Google sign-in screen as Play services would. */
-    private fun signIn(resultCode: Int, data: Intent?, rotated: Boolean = false): List<String> {
+    private fun signIn(resultCode: Int, data: Intent?, rotations: Int = 0): List<String> {
         // This runs on every call, so each test initializes the SDK before signIn.
         SolveDexSDK.initialize(ApplicationProvider.getApplicationContext<Context>())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,15 +58,23 @@
         // The request code and intent of the first sign-in screen are kept, because a recreated
         // launcher must accept that screen's result.
         val signInScreen = shadowOf(controller.get()).nextStartedActivityForResult
-        val launcher = if (rotated) controller.recreate().get() else controller.get()
-        // Recreated, the launcher opens no second sign-in screen and takes the first one's result.
-        if (rotated) assertTrue(generateSequence { shadowOf(launcher).nextStartedActivityForResult }.none { it.intent.filterEquals(signInScreen.intent) })
+        repeat(rotations) {
+            val recreated = controller.recreate().get()
+            // Recreated, the launcher opens no second sign-in screen and takes the first one's result.
+            assertTrue(generateSequence { shadowOf(recreated).nextStartedActivityForResult }.none { screen -> screen.intent.filterEquals(signInScreen.intent) })
+        }
+        // Nothing may be answered before the result arrives, least of all by a rotation.
+        assertEquals(emptyList<String>(), answers)
+        val launcher = controller.get()
         shadowOf(launcher).callOnActivityResult(signInScreen.requestCode, resultCode, data)
-        // This polls up to 50 times: it idles the main looper, then sleeps 20 ms, and stops once
-        // any answer has arrived.
-        repeat(50) { if (answers.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // This polls up to 50 times and stops once any answer has arrived.
+        repeat(50) { if (answers.isEmpty()) idleBriefly() }
         // The launcher finishes whatever the outcome, whether success, cancel or failure.
         assertTrue(launcher.isFinishing)
+        // A finished launcher is destroyed by the system. Neither that nor a late callback may
+        // answer a second time, so the looper is idled for a few more rounds.
+        controller.pause().stop().destroy()
+        repeat(5) { idleBriefly() }
         return answers
     }
 
@@ -64,14 +82,27 @@
     fun signedInAccountReachesTheDelegate() {
         // The JSON's tokenId and id reach the delegate as idToken and memberId, giving "ok
         // id-token 1234".
-        val account = GoogleSignInAccount.zab("""{"id":"1234","tokenId":"id-token","expirationTime":4102444800,"obfuscatedIdentifier":"x","grantedScopes":[]}""")
-        assertEquals(listOf("ok id-token 1234"), signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account)))
+        assertEquals(listOf("ok id-token 1234"), signIn(Activity.RESULT_OK, signedIn()))
     }
 
     @Test
     fun aSignInScreenRotatedAnswersOnce() {
         val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-        assertEquals(listOf("cancel"), signIn(Activity.RESULT_CANCELED, cancelled, rotated = true))
+        assertEquals(listOf("cancel"), signIn(Activity.RESULT_CANCELED, cancelled, rotations = 1))
+    }
+
+    @Test
+    fun aSignInScreenRotatedStillSucceedsOrFails() {
+        // A launcher that gave up when it was recreated would not give these two answers.
+        assertEquals(listOf("ok id-token 1234"), signIn(Activity.RESULT_OK, signedIn(), rotations = 1))
+        answers.clear()
+        assertEquals(listOf("failed"), signIn(Activity.RESULT_CANCELED, null, rotations = 1))
+    }
+
+    @Test
+    fun aSignInScreenRotatedThereAndBackSignsInOnce() {
+        // The second rotation recreates a launcher that was itself restored.
+        assertEquals(listOf("ok id-token 1234"), signIn(Activity.RESULT_OK, signedIn(), rotations = 2))
     }
 
     @Test
